When an action belongs to a request whose type is not one of the six this strategy knows, nothing happens. The call returns normally, no handler runs, and the caller has every reason to believe the action went through. That hides a missing request type until somebody notices that work was never carried out. Such an action should fail visibly, with an exception that says which request type has no workflow, and the comments should describe that behaviour. Actions for the six known types must keep reaching the same handlers as they do today.

The method looks up the request by the action's request id, switches on the request type id and calls one of six injected strategies. The switch has a case for delivery, collection, order, repair, changeover and other, and no default. Any other type id matches nothing, control leaves the switch, and the method ends. The comment above the switch admits it: the action is dropped. Since processActionWorkflow returns void, the caller cannot tell a dropped action from a processed one.

The likely way to get there is ordinary growth. Someone adds a request type, the matching case is not written here, and from then on every action on such a request disappears without a sign. The mistake is in this class, because this is where the type is turned into a handler, so this is also the right place to refuse.

The tempting alternative is to let unknown types go to otherRequest, since a handler with that name already exists. I decide against it. OTHER is a request type id of its own with its own case, not a label for whatever is unrecognised. Sending a new type there would apply a workflow nobody chose for it, which swaps a silent omission for a silent wrong action. Writing a log line and returning normally is no better for the caller, who still gets a success.

So the unlisted case throws. I use EJBException because the class is a stateless bean and the failure is a system fault, not a business outcome the caller is expected to handle. It is unchecked, so the method signature stays as it is. The container treats it as a system exception and marks the transaction for rollback. If the caller stores the action in the same transaction before dispatching, that write is probably undone too, which seems right for an action that had no workflow, but the calling side should be checked for that expectation.

A default branch alone would cure today's symptom, but I also want the shape to guard against a repeat. I move the switch into a private method, strategyForRequestType, that returns the chosen strategy, and let processActionWorkflow make the single call on the result. With a return value, the compiler rejects any path that ends without a strategy or an exception, and there are no break statements left to forget. The public method then reads as find the request, pick the strategy, run it.

Take an action whose request has the type id RequestTypeDefinitions.DELIVERY. Under the present lines deliveryRequest.processActionWorkflow(action) runs once and the method ends. Under the new lines strategyForRequestType returns deliveryRequest and the same call is made once with the same action. Now suppose a type id of 42 that equals none of the six constants. At present no strategy is called and the method returns quietly. Afterwards an EJBException is thrown with the message "No workflow strategy for request type 42", and again no strategy is called. The message names the type and not the request, because the type is what needs a handler.

The visible difference for callers is confined to that second situation. The strategy factory injects this bean by its bean name, and neither the class name nor the public method changes, so that injection keeps working. A caller that loops over several actions would now stop at an unsupported one, which is worth checking. The comment about dropped actions becomes false and goes, and the file header and class comment should state the refusal.

A test should set the six strategy fields and the facade to mocks and check, for each of the six ids, that exactly the matching strategy receives the action and the other five receive nothing. One more case should use an unlisted id and pin down the EJBException, the type id in its message, and that none of the six strategies is touched.

@@ -1,6 +1,7 @@
 /*
  * Sends each action to the per-type strategy for its request. It looks up the request by the
- * action's request id and switches on the request type id over six constants. The six beans it
+ * action's request id and switches on the request type id over six constants. Any other type is
+ * refused with an exception, so that no action is lost without notice. The six beans it
  * delegates to are injected under their own bean names, separate from the other client strategy.
  */
 package ie.torletec.www.jemser.factory.actionworkflow;
@@ -11,10 +12,13 @@
 import ie.torletec.www.jemser.utilities.definitions.RequestTypeDefinitions;
 
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.ejb.Stateless;
 
 /**
  * Responsible for processing the workflow of actions for JEMSER request.
+ * An action is either handed to the strategy for its request type or, when the type has no
+ * strategy here, rejected with an {@link EJBException}.
  */
 @Stateless
 public class GKHireWorkflowStrategy extends AbstractWorkflowStrategy implements ActionWorkflowStrategy {
@@ -41,28 +45,33 @@
     @Override
     public void processActionWorkflow(JemserActionBean action) {
         Request request = requestFacade.find(action.getRequestId());
-        // Types not listed here fall through the switch, and the action is dropped.
+        strategyForRequestType(request).processActionWorkflow(action);
+    }
+
+    /**
+     * Picks the strategy for the type of the given request. A new request type needs a case here;
+     * until it has one, its actions are refused. OTHER is a type of its own, not a fallback.
+     *
+     * @throws EJBException if the request type has no strategy
+     */
+    private ActionWorkflowStrategy strategyForRequestType(Request request) {
         switch (request.getRequestTypeId().getId()) {
             case RequestTypeDefinitions.DELIVERY:
-                deliveryRequest.processActionWorkflow(action);
-                break;
+                return deliveryRequest;
             case RequestTypeDefinitions.COLLECTION:
-                collectionRequest.processActionWorkflow(action);
-                break;
+                return collectionRequest;
             case RequestTypeDefinitions.ORDER:
-                orderRequest.processActionWorkflow(action);
-                break;
+                return orderRequest;
             case RequestTypeDefinitions.REPAIR:
-                repairRequest.processActionWorkflow(action);
-                break;
+                return repairRequest;
             case RequestTypeDefinitions.CHANGEOVER:
-                changeoverRequest.processActionWorkflow(action);
-                break;
+                return changeoverRequest;
             case RequestTypeDefinitions.OTHER:
-                otherRequest.processActionWorkflow(action);
-                break;
+                return otherRequest;
+            default:
+                throw new EJBException("No workflow strategy for request type "
+                        + request.getRequestTypeId().getId());
         }
-
     }
 
 
